The exchange checks can only answer whether one unit of a bonus product may be exchanged. An exchange of several units at once cannot be checked properly: stock only has to be at least one, and the daily cap only leaves room for one more. Callers should be able to say how many units are wanted when checking a product, a charge product, a product number or the daily cap, and be refused with the existing codes when that many do not fit. A quantity below one must be rejected as a bad argument. Existing calls must behave as they do now.

The checks here are built around a single unit. The product check throws 1017 when getProductNum() is below 1, the charge check does the same with getLeftCount(), and the daily check throws 1019 when maxDayNum is less than the day's give-out sum plus 1. Each of those literal ones is really the size of the exchange, but no parameter carries it. A flow that wants to hand out three units in one exchange has no way to ask whether three are available.

The gap is easy to show with values. Take a product with getProductNum() of 2 and a wish for 5 units. The present comparison is 2<1, which is false, so the stock rule passes and the check goes on to the status. With the quantity in its place the comparison is 2<5, which is true, and the caller gets 1017 before the status is looked at. A stock of 5 gives 5<5, which is false, so taking exactly what is left stays allowed.

Calling the present check several times in a loop is no substitute. Nothing in these checks reduces the stock or raises the day's sum, so five calls against a stock of 2 all see 2 and all pass. Leaving the quantity comparison to each caller would also be poor, because the rule and its code would then be spread over the exchange services while the status rule stays here. The quantity belongs inside the checks.

I therefore give each of the four public checks a form with an extra int argument, and turn the present form into a call with 1. The existing signatures stay, which matters because the exchange services, the Bo implementations and a test in the shop suite all call them. For those callers the comparisons come out the same: stock below 1 is still 1017, and a cap below the sum plus 1 is still 1019. I keep the codes and message texts as well, since a shortage of five units is the same kind of refusal as a shortage of one.

The daily check needs more than a swapped literal. At present it returns as soon as the statistics lookup yields null, which probably means nothing has been given out for that product on that date. For one unit that shortcut is right, because the cap has already been found to be at least 1 by then. For several units it is wrong: with a cap of 3, no row and 5 units wanted, returning early would let the exchange through on the first request of the day. So a missing row has to count as a sum of zero and go through the same comparison, where 3<0+5 is true and 1019 is thrown.

With a row present the arithmetic is the familiar one. A cap of 5 and a sum of 3 leave room for two. Asking for 2 compares 5<5, which passes; asking for 3 compares 5<6, which throws. The present line, which always adds 1, computes 5<4 for both and passes both. The comment that explains the boundary is written for one unit, so it has to be reworded with the quantity in it.

Once the number is supplied by the caller, the addition deserves care. A sum of 1 plus Integer.MAX_VALUE held in an int wraps to a negative value, and the cap would then look large enough. I hold the sum in a long, so adding the int quantity is done in long arithmetic and the comparison stays truthful. The existing getter's value is already used in an addition there, and an int or Integer widens into the long without a cast.

A quantity below one needs its own answer. Zero units against a stock of zero would compare 0<0 and pass, and a negative number would make the daily total smaller than it is. I reject both at the start of each quantity form through one small private method. The lookup form does this before it builds its probe object, so a bad number never costs a query, and the daily form does it before the cap is examined, so an uncapped product does not hide the mistake.

For that rejection I choose IllegalArgumentException and not another NiuRuntimeException code. The numbered codes in these checks describe the state of a product, and a nonsensical quantity says nothing about the product. Picking a fresh number would also risk a clash with codes used elsewhere, which would still have to be checked. The single-unit forms always pass 1, so none of today's callers can meet this exception. The class comment promises NiuRuntimeException for every failure, so it has to mention the exception to that rule.

The maxDayNum rule itself stays: a null cap or one below 1 means there is no daily limit, whatever the quantity. The order of rules in the two object checks also stays, with the null test ahead of stock and stock ahead of status or the validity flag. A null product with a valid quantity still gives 1015.

These checks only read values; they reserve nothing. Two requests that each pass for three units can still compete for the same stock, just as two single-unit requests can now. Whoever starts passing a larger quantity has to deduct that same quantity and add it to the day's sum, and that code still has to be checked for an assumption of one unit. The callers keep asking about one unit until they are changed on purpose.

Tests should pin the boundaries on both sides. For stock, 5 left with 5 wanted passes and 4 left with 5 wanted gives 1017, for both product types and through the lookup by number. For the daily cap, the cases worth holding are a cap of 5 with a sum of 3 and quantities 2 and 3, a cap of 3 with no row and a quantity of 5, and a null cap with a large quantity. Zero and minus one should raise IllegalArgumentException in every form, and the forms without a quantity should agree with a quantity of 1.

@@ -4,6 +4,9 @@
  * test null, stock, status or validity flag, then expiry, in that order, so the first rule that
  * fails decides the code. The lookup variant loads a product by number through FacadeFactory and
  * reuses the object check. The daily check compares one day's give-out total with a cap.
+ * Every check has a second form that takes the number of units wanted in one exchange; the form
+ * without it asks about a single unit. A number below 1 is a caller's mistake, not a state of the
+ * product, and raises IllegalArgumentException instead of a coded exception.
  */
 package com.cyvolio.niux.data.vipgame.bt.bonus;
 
@@ -32,11 +35,22 @@
 	 * @param bonusProduct
 	 */
 	public static void checkProductEnoughExchange(BonusProduct bonusProduct){
+		checkProductEnoughExchange(bonusProduct,1);
+	}
+	
+	/**
+	 * 检测产品是否可一次兑换指定数量
+	 * @param bonusProduct
+	 * @param exchangeNum 本次兑换数量,必须大于0
+	 */
+	public static void checkProductEnoughExchange(BonusProduct bonusProduct,int exchangeNum){
+		checkExchangeNum(exchangeNum);
 		if(bonusProduct==null){
 			throw new NiuRuntimeException("1015","产品为空");
 		}
-		// Zero or a negative count fails with 1017 before the status is looked at.
-		if(bonusProduct.getProductNum()<1){
+		// Stock below the wanted number fails with 1017 before the status is looked at; that
+		// number is at least 1, so zero or negative stock always fails.
+		if(bonusProduct.getProductNum()<exchangeNum){
 			throw new NiuRuntimeException("1017","产品数量不够");
 		}
 		if(!"1".equals(bonusProduct.getProductStatus())){
@@ -60,10 +74,20 @@
 	 * @param bonusProduct
 	 */
 	public static void checkProductEnoughExchange(BonusProductCharge bonusProduct){
+		checkProductEnoughExchange(bonusProduct,1);
+	}
+	
+	/**
+	 * 检测产品是否可一次兑换指定数量
+	 * @param bonusProduct
+	 * @param exchangeNum 本次兑换数量,必须大于0
+	 */
+	public static void checkProductEnoughExchange(BonusProductCharge bonusProduct,int exchangeNum){
+		checkExchangeNum(exchangeNum);
 		if(bonusProduct==null){
 			throw new NiuRuntimeException("1015","产品为空");
 		}
-		if(bonusProduct.getLeftCount()<1){
+		if(bonusProduct.getLeftCount()<exchangeNum){
 			throw new NiuRuntimeException("1017","产品数量不够");
 		}
 		if(bonusProduct.getIsValid()==false){
@@ -81,23 +105,50 @@
 	}
 	
 	public static void checkProductDayEnough(String productNo,String giveOutDate,Integer maxDayNum){
+		checkProductDayEnough(productNo,giveOutDate,maxDayNum,1);
+	}
+	
+	/**
+	 * 检测产品当日剩余额度是否够一次兑换指定数量
+	 * @param productNo
+	 * @param giveOutDate
+	 * @param maxDayNum 每日最大数,为空或小于1表示不限制
+	 * @param exchangeNum 本次兑换数量,必须大于0
+	 */
+	public static void checkProductDayEnough(String productNo,String giveOutDate,Integer maxDayNum,int exchangeNum){
+		checkExchangeNum(exchangeNum);
 		if(maxDayNum==null||maxDayNum<1){//最大数大于0才去判断
 			return;
 		}
 		BonusProductGiveOutDayStatistics bpgods=FacadeFactory.INSTANCE.getBonusProductGiveOutDayStatisticsBo().find(productNo, 
 				giveOutDate);
-		if(bpgods==null){
-			return;
+		// A missing row counts as nothing given out, yet the wanted number alone may still exceed
+		// the cap. The sum is a long so that adding a huge number cannot wrap to a negative one.
+		long giveOutSum=0;
+		if(bpgods!=null){
+			giveOutSum=bpgods.getGiveOutSum();
 		}
-		// With a cap of 5, a sum of 4 gives 5<5, which is false, so it passes; a sum of 5 gives
-		// 5<6 and throws 1019.
-		if(maxDayNum<bpgods.getGiveOutSum()+1){
+		// With a cap of 5 and a sum of 3, 2 more give 5<5, which is false, so they pass; 3 more
+		// give 5<6 and throw 1019.
+		if(maxDayNum<giveOutSum+exchangeNum){
 			throw new NiuRuntimeException("1019","已达到每日兑换上线");
 		}
 	}
 	
 	
 	public static BonusProduct checkProductEnoughExchange(String productNo){
+		return checkProductEnoughExchange(productNo,1);
+	}
+	
+	/**
+	 * 按产品编号检测是否可一次兑换指定数量
+	 * @param productNo
+	 * @param exchangeNum 本次兑换数量,必须大于0
+	 * @return 检测通过的产品
+	 */
+	public static BonusProduct checkProductEnoughExchange(String productNo,int exchangeNum){
+		// Checked here as well, so that a bad number is refused before the query.
+		checkExchangeNum(exchangeNum);
 		BonusProduct product=new BonusProduct();
 		product.setProductNo(productNo);
 		// Only productNo is set on the probe, and the first returned match is the one checked and
@@ -108,8 +159,18 @@
 		}
 		BonusProduct bonusProduct=list.get(0);
 		
-		checkProductEnoughExchange(bonusProduct);
+		checkProductEnoughExchange(bonusProduct,exchangeNum);
 		return bonusProduct;
+	}
+	
+	/**
+	 * Zero units would pass the stock rule on an empty stock, and a negative number would make
+	 * the day's total look smaller than it is, so both are refused.
+	 */
+	private static void checkExchangeNum(int exchangeNum){
+		if(exchangeNum<1){
+			throw new IllegalArgumentException("兑换数量必须大于0:"+exchangeNum);
+		}
 	}
 
 
